When Hilt cannot build or reach the activity component, the failure surfaces with no hint of which screen or application caused it. Injection and saved-state failures should name the concrete activity and its application, keep the original cause, and still be IllegalStateException.

generatedComponent() hands straight through to componentManager().generatedComponent(). The registered ContextAvailableListener calls it during onCreate and casts the result to its entry point. onCreate also calls componentManager().getSavedStateHandleHolder() once the application is known to be a GeneratedComponentManager. Hilt's manager probably reports problems as IllegalStateException, for example a wrong application type or a lifecycle-timing issue. That message is generic. This base class serves every screen, including SyncDataActivity, so a crash trace does not show which subclass or which application was involved.

I want to add context at these two boundaries rather than validate everything up front. Pre-checking the application type in generatedComponent() would duplicate what the manager probably checks already and could drift from it. Wrapping keeps the manager's own diagnosis as the cause and adds what only this class knows: getClass().getName() and the application's class name. A small private helper builds the exception so both call sites produce the same format and differ only in the action text. It stays IllegalStateException, so any code that catches that type keeps working. Only the message text changes.

There are a few edge cases. generatedComponent() could in theory run before the activity is attached, when getApplication() returns null, so the helper prints "none" rather than throwing a NullPointerException while it builds the message. Only IllegalStateException is caught. Other exceptions, and the ClassCastException the listener could raise on its own cast, pass through unchanged. The success path is the same as today: the same component is returned, and onCreate still sets extras when the holder is invalid. A test should pin down three things: the wrapped exception type, that getCause() is the original exception, and that the message contains both class names.

Here is an example with an application TestApp that does not work with Hilt, where the manager throws IllegalStateException("X"). Today the listener surfaces just "X". With the wrapping in place it surfaces "Could not create the activity component for ebs.apps.android.exchange.express.app.sync_data.SyncDataActivity (application: TestApp): X", with "X" kept as the cause. When getSavedStateHandleHolder() fails in onCreate, the text starts with "Could not obtain the saved state handle holder for" instead.

@@ -42,7 +42,19 @@
     @Override
     public final Object generatedComponent()
     {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw componentFailure("create the activity component", e);
+        }
+    }
+
+    private IllegalStateException componentFailure(String action, IllegalStateException cause)
+    {
+        Object application = getApplication();
+        String applicationName = application == null ? "none" : application.getClass().getName();
+        return new IllegalStateException("Could not " + action + " for " + getClass().getName()
+                + " (application: " + applicationName + "): " + cause.getMessage(), cause);
     }
 
     @Override
@@ -58,7 +70,11 @@
         // Outside a Hilt application, savedStateHandleHolder stays null, which is why onDestroy
         // checks it before clearing.
         if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            try {
+                savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            } catch (IllegalStateException e) {
+                throw componentFailure("obtain the saved state handle holder", e);
+            }
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
